The preview of a pipeline gate approval notification is always built from the newest human task linked to a gate execution. Someone checking how an older approval would look cannot get it. Let the code that creates this event choose the human task to preview. If the chosen task does not exist or has no pipeline stage gate, the preview should find nothing, not another task. Without a choice, nothing changes.

Today findIdForPreview takes only the event type, and the constructor takes only the medium, so there is no way to say which task a preview should show. The method keeps human tasks whose gate execution id is not blank and, as its comment says, orders them by task id descending, so the highest id wins. That is a sensible default, but a template can look quite different for another gate, and the newest task may not be the one a person wants to inspect.

I want the choice to arrive when the event object is created. findIdForPreview overrides a method whose signature other event types probably share, so giving it another parameter would spread this need to classes that have no use for it. A second constructor with a Long task id keeps it local. The existing one delegates with null, and NotificationEventImplFactory, which calls it with just the medium, compiles as before and gets the same preview. The field can then be final. Offering the choice on a screen would be later work in the calling code, since nothing passes an id yet.

The less obvious question is what to do with an id that is no use. Falling back to the newest task is tempting, because the query is right there, but the person would see a different approval from the one they asked for with nothing to tell them so. Returning null is more honest, and the method already returns null when no task matches, so the base class should already cope with it. I also treat a task without a pipeline stage gate id as no match. The approval payload probably cannot be built from such a task, so handing back its id would only move the failure later.

Take tasks 12, 40 and 7, all linked to gate executions and all with a stage gate id. The present lines give 40 whatever the caller would like. With the new lines, no choice still gives 40, while choosing 12 gives 12. Choosing 99, which does not exist, gives null and not 40. The lookup goes through the same HumanTaskDBAccess on the current transaction, so a chosen task is read in the same way as the default one, and the query criteria are not built at all when a choice is present.

Tests should pin down those three outcomes, plus a chosen task that exists but has no stage gate id, which must give null. One more case should build the event with only the medium and confirm that the highest id still comes back, since that is what every current caller relies on. The comments need care too: the class header says previews pick the newest task, and the method comment describes only that path, so both have to mention the chosen task.

@@ -1,7 +1,8 @@
 /*
  * Builds pipeline gate approval payloads from one of two sources chosen by the event's context: a
  * human task, or a pipeline stage gate execution. Previews always use the human task path, picking
- * the newest human task linked to a gate execution. Every branch passes the medium's user
+ * the task chosen at construction or, without a choice, the newest human task linked to a gate
+ * execution. Every branch passes the medium's user
  * attribute group and the event type into the payload.
  */
 package jaltenix.fd.model.pojos.notification.eventimpl;
@@ -34,9 +35,21 @@
 	private final static String	CLZ_NAM	= PipelineGateApprovalEventImpl.class.getName();
 	private final static FlexLogger			LOG		= FlexLogger.getLogger(CLZ_NAM);
 
+	private final Long						mPreviewTaskId;
+
 	public PipelineGateApprovalEventImpl(NotificationMedium pMedium)
 	{
+		this(pMedium, null);
+	}
+
+	/**
+	 * Previews are built from the human task with the given id. A null id means the newest human
+	 * task linked to a gate execution.
+	 */
+	public PipelineGateApprovalEventImpl(NotificationMedium pMedium, Long pPreviewTaskId)
+	{
 		super(pMedium);
+		mPreviewTaskId = pPreviewTaskId;
 	}
 
 	/**
@@ -44,12 +57,23 @@
 	 * It keeps tasks whose gate execution id is not blank and orders them by task id descending,
 	 * so the first row has the highest id; for example, tasks 12, 40 and 7 give 40. No match
 	 * returns null.
+	 * A preview task chosen at construction replaces that search. If it does not exist or has no
+	 * pipeline stage gate id, the result is null, never another task.
 	 */
 	@Override
 	protected Long findIdForPreview(NotificationEventTypeEnum pEventType) throws SQLException
 	{
 		Long id = null;
 		HumanTaskDBAccess dbAccess = new HumanTaskDBAccess(FlexDeployAPITransaction.getCurrent());
+		if (mPreviewTaskId != null)
+		{
+			HumanTaskDataObject chosenTask = dbAccess.getHumanTaskByTaskId(mPreviewTaskId);
+			if (chosenTask != null && chosenTask.getPipelineStageGateId() != null)
+			{
+				id = chosenTask.getTaskId();
+			}
+			return id;
+		}
 		FlexDBQueryCriteria queryCriteria = HumanTaskDBRow.getTableDef().createQueryCriteria();
 		queryCriteria.andIsNotBlank(HumanTaskDBRow.PIPELINESTAGEGATEEXECID_INDEX);
 		FlexDBOrderByCriteria orderByCriteria = HumanTaskDBRow.getTableDef().createOrderByCriteria();
